The maze viewer can only be steered from the keyboard. Clicking or dragging on the canvas does nothing, so there is no quick way to look around a corner or along a wall, and after the window loses focus nothing says how to get the keys working again. Dragging with the mouse should turn and look the way the arrow and page keys do, and holding Shift while dragging up or down should walk. Drags that are blocked by a wall should behave like blocked key presses. The on-screen help should mention the mouse too.

Today every movement in the viewer goes through `keyDown`, which hands the key to `handleKey` and then repaints. `handleKey` maps the arrow keys, the page keys and Home/End onto `move` with a fixed `STEP` or `TURN`, and a few letters onto restart and the display toggles. Nothing listens to the mouse. The class overrides only the old-style `keyDown` event method, so the inherited `mouseDown`, `mouseDrag` and `mouseUp` from `Component` return false and a drag on the canvas is simply ignored. The class comment says as much: the maze is walked "with the keys".

What I want is the familiar drag-to-look control. Horizontal travel of the pointer turns left or right, vertical travel looks up or down, and with Shift held vertical travel walks forward or back. The keyboard stays exactly as it is. The mouse should be a second way of producing the same steps the keys already produce.

The key question is how continuous pointer motion becomes steps. `move` is called in whole units. It saves every volume, rotates or shifts all of them about `app.probe`, redraws faces, checks `canPlace` and `canUpdate`, and restores everything if the viewer would leave the corridors. I could compute an arbitrary angle from the pixel distance and pass it to `move`. That would make the mouse a different kind of motion from the keys, with tiny rotations on every mouse event and a full collision check for each. Instead I count pixels. Every `DRAG_PIXELS` of travel on an axis becomes one key-sized step, and whatever is left over carries into the next event. A slow drag then adds up to the same turns a fast one does, and blocked moves behave exactly as a blocked key press: the step is used up and the position is put back.

To make the drag and the keys agree by construction, the new `handleDrag` does not call `move` with its own signs. It calls `handleKey` with `Event.LEFT`, `Event.RIGHT`, `Event.PGUP`, `Event.PGDN`, `Event.UP` or `Event.DOWN`. Dragging left does what the Left key does. Dragging up looks as PgUp does, or with the walk flag set walks as Up does. Dragging down looks as PgDn does, or walks as Down does. If someone later changes which way a key turns, the drag follows without a second edit.

`handleDrag` takes the pixel deltas and the walk flag rather than an `Event`, so it can be driven directly. That matters because the existing tests already call `keyDown(null, key)`. A test of the mouse path can call `handleDrag` with plain numbers, or `mouseDrag` with a null event. For the null case I read the Shift state as `e != null && e.shiftDown()`, so a null event means no Shift and no crash. `handleDrag` returns how many steps it took, and `mouseDrag` repaints only when that count is above zero. `render` rebuilds the whole picture through `updateWithPartner`, and repainting on every one-pixel mouse event would be wasteful when nothing has moved.

The remainders need care. Horizontal and vertical travel each have their own accumulator, `dragX` and `dragY`. Each is drained in a while loop in both directions, so one large event can produce several steps. `mouseDown` clears both and records the press position in `lastX` and `lastY`. `mouseDrag` feeds the difference from the last position and then moves the last position forward. `mouseUp` feeds the final stretch through the same path and then clears the accumulators, so leftover pixels from one drag never leak into the next. `restart` also clears them. Otherwise a half-finished drag could turn the view one step right after the reset puts it back at the start.

An example with `DRAG_PIXELS` at 16: press at (100, 100), then drag to (140, 95). Under the present code nothing happens. Under the new code dx is 40 and dy is -5. `dragX` becomes 40, the right-hand loop runs twice and calls `handleKey(Event.RIGHT)` each time, so the view turns by `-TURN` twice, and 8 pixels remain. `dragY` is -5, short of 16 in either direction, so there is no look step. The method returns 2 and the canvas repaints. The next event at (150, 95) adds 10, so `dragX` reaches 18, one more turn happens and 2 pixels remain.

A second example with Shift held: from (200, 200) to (200, 160). dy is -40, so the upward loop runs twice. Because walk is true, each pass calls `handleKey(Event.UP)`, which is `move('s', STEP)`. The viewer walks 10 units forward, or less if a wall stops a step, and 8 pixels remain. Without Shift the same drag calls `Event.PGUP` twice and looks up by two `TURN`s.

Within one event I process the horizontal axis before the vertical one. Rotations about different axes do not commute, so a diagonal drag depends slightly on that order. With `TURN` at `Math.PI / 16` per step the effect is small, and the order is fixed, so the result is still deterministic for a test. Because walk is read on every event, pressing or releasing Shift mid-drag switches vertical travel between looking and walking from the next step on. The accumulator carries across the switch, and I think that is the least surprising choice.

Focus is the other practical gap. Keys only arrive once the canvas has focus, and `main` asks for focus only once at start-up. Clicking into the window is what a user does when the keys stop responding, so `mouseDown` calls `requestFocus()`. A press on the canvas then brings the keys back as well as starting a drag.

The help paragraph should tell people the mouse exists. `HELP` is drawn by `drawParagraph` at the foot of the picture, and its two existing lines are joined with `(char) 172`, probably the line-break marker that `drawParagraph` understands. I add a third line with the same marker: "Drag turn/look   Shift-drag walk". The existing lines keep their exact text, so anything that looks for them still finds them. The class comment gains "or by dragging the mouse" so that it stays true.

Everything callers use today stays in place. `SIZE`, `render`, `keyDown`, `app`, `first`, `second` and the rest keep their names and behaviour, and `handleKey` is unchanged. `keyDown` still returns true and repaints. The new public fields follow the class's habit of keeping state public, which also lets a test inspect the remainders.

A test should check four things. First, a drag of at least `DRAG_PIXELS` to one side gives the same picture as pressing the matching arrow key once on a fresh viewer. Second, a drag shorter than `DRAG_PIXELS` returns zero and leaves the picture unchanged. Third, two short drags in one gesture add up to a step while a press in between does not. Fourth, a walk drag into the corridor's junction changes `app.activeVolume` just as the Up key does. `restart` after a partial drag should leave `dragX` and `dragY` at zero.

@@ -9,14 +9,17 @@
 
 /**
  * The start: builds the maze, draws it from inside the first corridor and walks through it with
- * the keys.
+ * the keys or by dragging the mouse.
  */
 public class Viewer extends Canvas {
     public static final int SIZE = 440;
     public static final double STEP = 5.0;
     public static final double TURN = Math.PI / 16.0;
+    /** Pointer travel, in pixels, that makes one turn, look or walk step while dragging. */
+    public static final int DRAG_PIXELS = 16;
     public static final String HELP = "Up/Down walk   Left/Right turn   PgUp/PgDn look   Home/End roll"
-            + (char) 172 + "R restart   W wireframe   O outline   F full detail";
+            + (char) 172 + "R restart   W wireframe   O outline   F full detail"
+            + (char) 172 + "Drag turn/look   Shift-drag walk";
 
     public ProjectionParams app = new ProjectionParams();
     public Rotator3D rotator = new Rotator3D(app);
@@ -26,6 +29,11 @@
     public Vector startLight;
     public Vector startEye;
     public Image buffer;
+    // Where the pointer was last seen during a drag, and the travel not yet turned into steps.
+    public int lastX;
+    public int lastY;
+    public int dragX;
+    public int dragY;
 
     public Viewer() {
         app.x = 0.0;
@@ -183,6 +191,8 @@
         app.holder.volume = first;
         app.lightDirection.copy(startLight);
         app.eye.copy(startEye);
+        dragX = 0;
+        dragY = 0;
     }
 
     public final void handleKey(int key) {
@@ -203,11 +213,74 @@
         }
     }
 
+    /**
+     * Turns pointer travel into whole key steps: every DRAG_PIXELS to the left or right turns as
+     * Left/Right do, every DRAG_PIXELS up or down looks as PgUp/PgDn do, or walks as Up/Down do
+     * when walk is set. Travel short of a step is kept for the next call. Returns the steps taken.
+     */
+    public final int handleDrag(int dx, int dy, boolean walk) {
+        int steps = 0;
+        dragX += dx;
+        dragY += dy;
+        while (dragX <= -DRAG_PIXELS) {
+            handleKey(Event.LEFT);
+            dragX += DRAG_PIXELS;
+            steps++;
+        }
+        while (dragX >= DRAG_PIXELS) {
+            handleKey(Event.RIGHT);
+            dragX -= DRAG_PIXELS;
+            steps++;
+        }
+        while (dragY <= -DRAG_PIXELS) {
+            handleKey(walk ? Event.UP : Event.PGUP);
+            dragY += DRAG_PIXELS;
+            steps++;
+        }
+        while (dragY >= DRAG_PIXELS) {
+            handleKey(walk ? Event.DOWN : Event.PGDN);
+            dragY -= DRAG_PIXELS;
+            steps++;
+        }
+        return steps;
+    }
+
     @Override
     public boolean keyDown(Event e, int key) {
         input.setKey(key);
         handleKey(input.getKey());
         repaint();
+        return true;
+    }
+
+    @Override
+    public boolean mouseDown(Event e, int x, int y) {
+        lastX = x;
+        lastY = y;
+        dragX = 0;
+        dragY = 0;
+        // A click brings the keys back too, should the canvas have lost the focus.
+        requestFocus();
+        return true;
+    }
+
+    @Override
+    public boolean mouseDrag(Event e, int x, int y) {
+        boolean walk = e != null && e.shiftDown();
+        int steps = handleDrag(x - lastX, y - lastY, walk);
+        lastX = x;
+        lastY = y;
+        if (steps > 0) {
+            repaint();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseUp(Event e, int x, int y) {
+        mouseDrag(e, x, y);
+        dragX = 0;
+        dragY = 0;
         return true;
     }
 
